Calls made through ApiClient's get and post can only carry query parameters if the caller glues them onto the path and escapes them by hand. One forgotten escape silently sends a wrong request. Let callers optionally supply query parameters as names and values and have them encoded correctly, leaving out parameters whose value is null. Existing calls must keep sending exactly the same path.

At present get and post take a path and hand it to call untouched, so a query string has to be part of that path already. The repositories do this by concatenation: the timetable calls and the exam registration calls wrap their values in Uri.encode, while the exam list calls interpolate the filter without any encoding. That may be harmless for the filter values in use today, but nothing in get or post helps a caller get it right. Take a filter of "a & b". Written into the path as "/exams?filter=a & b", it reaches call in exactly that form, and a server would normally end the filter at the ampersand. With the parameters passed separately, the path becomes "/exams?filter=a%20%26%20b", which decodes back to the intended value.

I add the parameters as an optional last argument of both get and post, defaulting to an empty map. An existing call such as get("/user") then compiles unchanged, and an empty map returns the path as it came in. For post the argument follows the body, so calls that pass a path and a body keep their meaning. I considered adding the parameter to call instead, but call only needs a finished path, and its signature can stay as it is if get and post build the path first. Because get and post are public inline functions, the helper they use cannot be private. Marking it internal with @PublishedApi keeps it out of the API that callers in other modules can use.

For the encoding I use URLEncoder from the standard library, which writes a space as a plus sign. That is form encoding, so I replace the plus with %20, which is read as a space under either convention. The replacement is safe because a literal plus in the input has already become %2B by then. URLEncoder also escapes a few characters that Uri.encode leaves alone, such as the tilde, but the decoded value is the same.

Null and empty need to stay distinct. A null value drops its parameter, which suits optional filters, whereas an empty string still sends the name with nothing after the equals sign. The timetable calls deliberately turn null into an empty string, so they would have to keep doing that if they move to the new argument. Values are typed as Any? and converted with toString, so numbers and enums need no conversion at the call site. A path that already contains a question mark gets its extra parameters after an ampersand, so both styles can be combined.

Tests should pin down that an empty map, or one holding only null values, leaves the path unchanged. They should also cover a space, a plus and an ampersand in a value, an empty string, several parameters in map order, and a path that already has a query.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.Executors
 
 /**
@@ -45,11 +46,32 @@
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type, such as List<Subscription>,
-     * available to Gson at run time.
+     * available to Gson at run time. The query parameters are encoded here, so pass them as plain
+     * values; a parameter whose value is null is left out.
      */
-    inline fun <reified T> get(path: String): LiveData<Resource<T>> = call("GET", path, null, object : TypeToken<T>() {})
+    inline fun <reified T> get(path: String, query: Map<String, Any?> = emptyMap()): LiveData<Resource<T>> =
+        call("GET", withQuery(path, query), null, object : TypeToken<T>() {})
 
-    inline fun <reified T> post(path: String, body: Any?): LiveData<Resource<T>> = call("POST", path, body, object : TypeToken<T>() {})
+    /** Like get, with a body that is sent as JSON unless it is null. */
+    inline fun <reified T> post(path: String, body: Any?, query: Map<String, Any?> = emptyMap()): LiveData<Resource<T>> =
+        call("POST", withQuery(path, query), body, object : TypeToken<T>() {})
+
+    /**
+     * Appends the parameters that have a value to the path, which may already hold a query. Without
+     * any such parameter the path is returned as it is.
+     */
+    @PublishedApi
+    internal fun withQuery(path: String, query: Map<String, Any?>): String {
+        val parameters = query.mapNotNull { (name, value) ->
+            value?.let { encode(name) + "=" + encode(it.toString()) }
+        }
+        if (parameters.isEmpty()) return path
+        val separator = if (path.contains('?')) "&" else "?"
+        return path + separator + parameters.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     fun <T> call(method: String, path: String, body: Any?, type: TypeToken<T>): LiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>(Resource.loading())
